A call-to-action label whose text contains %%GT_IMG%% more than once shows an arrow only for the first one, and users see the raw token for the rest. Every occurrence should appear as an arrow, and labels with one token or none should look as they do now.

The present code calls `find()` once. If that succeeds, it stores the matched token, wraps the text in a `SpannableString` and calls `setSpan` a single time. Nothing advances the matcher after that, so any further %%GT_IMG%% stays in the string as ordinary characters and is drawn literally. That token is a placeholder for an image, so showing it in a button is a visible flaw in the label.

The cause is only the missing iteration, so I keep the matcher and the spannable and repeat the span step for as long as `find()` succeeds. The first `find()` has already positioned the matcher on a match, which makes a do/while loop fit without resetting it. Replacing the tokens with other text would also hide them, but it would change the string itself, whereas spans leave the characters in place. Each match needs its own `ArrowImageSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. I use `end()` for the upper bound, which equals `start() + token.length`, so the stored token is no longer needed.

Take "%%GT_IMG%% Go %%GT_IMG%%". Under the present lines, one span covers indices 0 to 10 and the characters from 14 to 24 appear as raw text. Under the new lines, there are two spans, 0 to 10 and 14 to 24, with " Go " between them. For "More %%GT_IMG%%", both versions create one span from 5 to 15. The video player's call-to-action button is a `CtaTextView`, so a label there with a single token keeps its arrow where it is.

Text without a token still takes the `null` branch and falls back to the original through the elvis operator. Two adjacent tokens get the ranges 0 to 10 and 10 to 20, which do not overlap. A test should pin down the number of spans and their ranges for zero, one, two separated and two adjacent tokens, and should check that the spans are distinct objects. The comments that promise only the first replacement also have to change.

@@ -1,5 +1,5 @@
 /*
- * A TextView that can show a translucent rounded background, and that replaces the first
+ * A TextView that can show a translucent rounded background, and that replaces each
  * %%GT_IMG%% token in its text with an ArrowImageSpan built from styled attributes. Text that
  * TextView's own constructor sets arrives before those attributes are read. setText therefore
  * applies that text raw and posts a retry. Later calls cancel the retry and build the span.
@@ -108,20 +108,22 @@
                 if (!find()) {
                     null
                 } else {
-                    val token = group()
-                    SpannableString(text).apply {
-                        // Only the first match is spanned. For "More %%GT_IMG%%" the span covers
-                        // indices 5 to 15, and those characters are drawn as the arrow.
-                        setSpan(
+                    val spannable = SpannableString(text)
+                    // Every match is spanned. For "More %%GT_IMG%%" the span covers indices
+                    // 5 to 15, and those characters are drawn as the arrow. Each match needs a
+                    // new span, since setting the same object again would only move it.
+                    do {
+                        spannable.setSpan(
                             ArrowImageSpan(
                                 context,
                                 arrowDrawableRes,
                                 arrowMarginLeft,
                                 arrowMarginRight
                             ),
-                            start(), start() + token.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            start(), end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
+                    } while (find())
+                    spannable
                 }
             }
         } ?: text
